The save-as title test checks only one template, where each placeholder appears exactly once, separated by spaces. Nothing shows whether a placeholder used twice is filled both times, or whether literal text between placeholders survives untouched. Both cases are easy to break in the filling logic. The test also silently relies on the remote settings still containing the default certificate_[number] template. If that string changes, the swap does nothing and the failure message points at the title, not the real cause. I want the repeated-placeholder case covered and a clear early failure when the default template is missing.

The single test reads the settings file named by stub.remoteconfig and replaces "certificate_[number]" with a template that uses every placeholder once. It points the property at the copy, signs in, opens the instrument list and then the certificate list, and restores the property in a finally block. It then taps CAL/2025/0002, clicks window_option_certificate and compares the EXTRA_TITLE of the started intent against a prefix, a time pattern and finally the whole string.

That pins down what each placeholder turns into, but only in one arrangement. Every placeholder occurs once and only spaces or a dash sit between them. Suppose the filling replaced only the first occurrence of each placeholder. Or suppose it mangled the literal characters around them, for example by treating an underscore specially. This test would still pass. A template like "[number]_[instrument]_[number] [label]" exercises both at once, and it uses only placeholders whose values are fixed for this certificate. That keeps the expected title exact, with no time of day to pattern-match.

The second weakness is in the setup. String.replace returns the text unchanged when the target is absent. If the stub settings ever stop containing "certificate_[number]", the copy is identical to the original. The app then probably suggests something like "certificate_CAL-2025-0002". The first failure would be `assertTrue(title, title.startsWith(prefix))`, and its message shows a title that looks plausible but wrong. That points toward the filling code rather than the stub data. I want the setup to assert that the original text contains the default template before swapping it.

A second test would duplicate roughly fifteen lines of setup: reading the file, writing the copy, swapping the property, navigating two screens and restoring in finally. The tap-and-read sequence after that would be duplicated too. I'd rather split that into two private helpers. openCertificates(template) does the copy, the property swap and the navigation, and returns the certificate screen. saveAsTitle(screen, number) taps the row, chooses the certificate option and returns the suggested title. Keeping them separate leaves room between them for the first test to compute `today` just before the tap, close to where the original computed it. The moment the date is taken still falls after the screens have opened. The original comments about when the copy is used and why the property is restored in finally move into openCertificates with the code they describe.

I considered turning the existing test into a loop over several templates. Separate test methods give each case its own name and failure report. Since the first case needs its time-of-day handling, a shared loop would have to special-case it anyway.

For the existing case nothing observable changes. The same template goes in and the same navigation runs. The same three assertions check the prefix "Calibration Certificate CAL-2025-0002 SN-4914-B " plus today's date and a dash, then a valid HHmmss, then the full title ending " 2025-02-10 2026-02-10". The only addition is the contains-check before the copy is written. It passes whenever the original test could have passed at all, so no check gets looser.

For the new case the expected title follows from what the first test already establishes. [number] becomes CAL-2025-0002 with slashes turned into dashes, [instrument] becomes SN-4914-B and [label] becomes "Calibration Certificate". So "[number]_[instrument]_[number] [label]" should give exactly "CAL-2025-0002_SN-4914-B_CAL-2025-0002 Calibration Certificate". A first-occurrence-only implementation would leave "[number]" or a raw "CAL/2025/0002" in the third slot, and the assertEquals would show that directly. I avoid parentheses and other punctuation that the app might reasonably sanitise for file names. The test should pin down placeholder filling, not file-name cleaning rules I can't confirm.

Each test writes its own temp copy. The property is restored in finally, so later tests and the second of these two tests read the original settings. That matters because openCertificates reads whatever stub.remoteconfig names at the time and must never build a copy of a copy. The contains-check runs on that original text, before the property is touched, so a failure there leaves nothing to restore.

The header comment at the top describes one template that uses every placeholder. I'll reword it to say each test swaps in its own template, and name the two cases, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Runs the save-as flow for a certificate under a modified remote settings file. The test copies
+ * Runs the save-as flow for a certificate under modified remote settings files. Each test copies
  * the file named by the stub.remoteconfig property and swaps its certificate_[number] template for
- * one that uses every placeholder. It points the property at the copy only while the certificate
- * screen opens. It then taps certificate CAL/2025/0002, chooses the certificate option, and reads
- * the title suggested by the save-as intent.
+ * its own. It points the property at the copy only while the certificate screen opens. It then
+ * taps certificate CAL/2025/0002, chooses the certificate option, and reads the title suggested by
+ * the save-as intent. One template uses every placeholder; another repeats placeholders and keeps
+ * literal text between them.
  */
 package com.solvifen.stscustomer.rules;
 
@@ -35,34 +36,12 @@
 
     @Test
     public void certificateFileNameTemplateFillsEveryPlaceholder() throws Exception {
-        String settings = System.getProperty("stub.remoteconfig");
-        Path copy = Files.createTempFile("remote-config", ".json");
-        Files.write(copy, new String(Files.readAllBytes(Paths.get(settings)), StandardCharsets.UTF_8)
-                .replace("certificate_[number]", "[label] [number] [instrument] [date]-[time] [date_approved] [date_expired]")
-                .getBytes(StandardCharsets.UTF_8));
-        // The copy is used only while signing in and opening the screens. The settings must
-        // therefore be read by the time the certificate screen has opened.
-        System.setProperty("stub.remoteconfig", copy.toString());
-        Activity screen;
-        try {
-            Activity dashboard = signIn();
-            dashboard.findViewById(R.id.nav_instrument).performClick();
-            Activity list = next(dashboard);
-            list.findViewById(R.id.page_certificate_list).performClick();
-            screen = next(list);
-        } finally {
-            // Restored in finally, so tests that run later read the original settings even if
-            // opening the screens fails.
-            System.setProperty("stub.remoteconfig", settings);
-        }
-        RecyclerView rows = screen.findViewById(R.id.page_list);
-        InstrumentTest.tap(InstrumentTest.row(rows, "CAL/2025/0002"));
+        Activity screen = openCertificates(
+                "[label] [number] [instrument] [date]-[time] [date_approved] [date_expired]");
         // [date] is today's date as yyyyMMdd, taken in US locale so the digits do not depend on
         // the device language.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        screen.findViewById(R.id.window_option_certificate).performClick();
-        Intent saveAs = shadowOf(screen).getNextStartedActivityForResult().intent;
-        String title = saveAs.getStringExtra(Intent.EXTRA_TITLE);
+        String title = saveAsTitle(screen, "CAL/2025/0002");
 
         // [label] becomes "Calibration Certificate", [number] becomes the certificate number with
         // its slashes turned into dashes, and [instrument] becomes SN-4914-B.
@@ -76,4 +55,52 @@
         // known.
         assertEquals(prefix + time + " 2025-02-10 2026-02-10", title);
     }
+
+    @Test
+    public void certificateFileNameTemplateFillsRepeatedPlaceholders() throws Exception {
+        Activity screen = openCertificates("[number]_[instrument]_[number] [label]");
+        String title = saveAsTitle(screen, "CAL/2025/0002");
+
+        // Every occurrence of a placeholder is filled, not only the first, and the text between
+        // the placeholders is kept as written.
+        assertEquals("CAL-2025-0002_SN-4914-B_CAL-2025-0002 Calibration Certificate", title);
+    }
+
+    /**
+     * Opens the certificate screen under a copy of the remote settings whose certificate_[number]
+     * template is replaced by the given one, and returns that screen.
+     */
+    private Activity openCertificates(String template) throws Exception {
+        String settings = System.getProperty("stub.remoteconfig");
+        String original = new String(Files.readAllBytes(Paths.get(settings)), StandardCharsets.UTF_8);
+        // Without the default template the replacement would change nothing, and the titles
+        // would fail to match for a reason that has nothing to do with the placeholders.
+        assertTrue(settings, original.contains("certificate_[number]"));
+        Path copy = Files.createTempFile("remote-config", ".json");
+        Files.write(copy, original.replace("certificate_[number]", template)
+                .getBytes(StandardCharsets.UTF_8));
+        // The copy is used only while signing in and opening the screens. The settings must
+        // therefore be read by the time the certificate screen has opened.
+        System.setProperty("stub.remoteconfig", copy.toString());
+        try {
+            Activity dashboard = signIn();
+            dashboard.findViewById(R.id.nav_instrument).performClick();
+            Activity list = next(dashboard);
+            list.findViewById(R.id.page_certificate_list).performClick();
+            return next(list);
+        } finally {
+            // Restored in finally, so tests that run later read the original settings even if
+            // opening the screens fails.
+            System.setProperty("stub.remoteconfig", settings);
+        }
+    }
+
+    /** Taps the certificate, chooses the certificate option and returns the suggested title. */
+    private static String saveAsTitle(Activity screen, String number) {
+        RecyclerView rows = screen.findViewById(R.id.page_list);
+        InstrumentTest.tap(InstrumentTest.row(rows, number));
+        screen.findViewById(R.id.window_option_certificate).performClick();
+        Intent saveAs = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return saveAs.getStringExtra(Intent.EXTRA_TITLE);
+    }
 }
